The two token decoders each accept only one response shape. A refresh response that nests its tokens under ret_data.access_info makes the refresh decoder give up and return null, even though every needed value is there. A login response that puts the tokens straight in ret_data decodes without an access token, which the login flow then treats as a failed login.

Both decoders should accept either shape. Responses that decode successfully today must give exactly the same result. Otherwise the caller's view of success depends on which endpoint the server happens to use.

Both decoders in LoginInfo share the same outer handling. They check that the outer code is 200, then copy ret_code, ret_msg and ret_notice out of data, and look at ret_data only when ret_code is 0. They part ways on where the tokens are. decodeLoginInfo reads user_id from ret_data and then, only if access_info exists, reassigns json to it. It then requires access_token, expire_time and refresh_token there. decodeRefreshToken requires all three straight in ret_data, and its own comment says a response shaped for login fails and returns null.

This causes two failures. Take a refresh response whose ret_data is {"user_id":"5","access_info":{"access_token":"a","expire_time":7200,"refresh_token":"r"}}. Today json.getString(ACCESS_TOKEN) on ret_data throws, the catch block sets out to null, and the caller gets nothing. The mirror case for login is a ret_data of {"user_id":"5","access_token":"a","expire_time":7200,"refresh_token":"r"} with no access_info. Today this gives an object with mUserId "5" and all three token fields null. The login flow checks that both mUserId and mAccessToken are non-empty before storing tokens, so this counts as a failure.

The fix I want is one rule for finding the token holder inside ret_data, with a preference that depends on the caller. The preference matters because some responses may carry both shapes. Today decodeLoginInfo takes access_info whenever it is present. decodeRefreshToken takes the flat fields whenever they are present, and it only succeeds when they are. If I keep each method's current preference and use the other shape only as a fallback, every response that yields tokens today decodes the same way.

So I add a small private helper, findTokens(retData, preferNested). With preferNested true, it returns access_info if present. Failing that, it returns ret_data itself when ret_data holds access_token. Otherwise it returns null, meaning no tokens. With preferNested false, it returns ret_data unless ret_data lacks access_token and access_info is present, in which case it returns access_info. In that mode it never returns null, so the refresh path can still treat tokens as required.

A second helper, readTokens, holds the four reads both methods already make. It reads user_id when present, then the three required token fields. The expiry still goes through getLong and String.valueOf, so mExpireTime keeps its decimal-text form. Sharing these reads means the two decoders can no longer drift apart on how a token object is read. A missing field still throws a JSONException, which the existing catch block turns into null just as before.

I considered simpler approaches. One is to always try access_info first in both methods. That would change refresh results when a server sends both a flat token and an access_info object. Another is to make everything optional. That would turn today's hard failure for a truncated refresh response into an object with null tokens, which is a change callers never asked for. The preference flag avoids both.

On user_id, I keep the current behaviour in both methods. It is read from ret_data first, and readTokens reads it again from the chosen holder. When the holder is access_info, its value wins, as the existing comment in decodeLoginInfo promises. When the holder is ret_data itself, the second read yields the same string, so nothing changes.

Now the edge cases. In decodeLoginInfo, a ret_data with neither access_info nor access_token still gives just the user_id, as today. A ret_data without access_info but with access_token and without refresh_token used to decode with null tokens. It now returns null, because the flat fallback requires all three fields just as decodeRefreshToken does. I accept this. A half-filled flat token is malformed, and treating it the same way in both decoders is the point. An access_info that is not an object throws from getJSONObject in both old and new code. In decodeRefreshToken the non-object case also ended in null before, because the flat read threw first.

I add an ACCESS_INFO key to LoginEntry so that "access_info" is spelled once, next to the other key names. The nested class is public and other entity classes read its constants, but a new constant breaks nothing. Existing names and values stay as they are. Since both helpers declare throws JSONException, the file needs an import of org.json.JSONException. That class ships with the org.json package the file already imports JSONObject from.

Some comments become false and need mending. The file header says decodeLoginInfo reads nested tokens while decodeRefreshToken reads them from ret_data. It must now say that both accept either shape, and which shape each prefers. The comment in decodeRefreshToken about login-shaped responses failing with null has to go. The user_id comment in decodeLoginInfo now refers to "the token object" instead of access_info only. The note about getLong and the expiry moves into readTokens, where the call now lives.

After the change, the refresh example above gives mUserId "5", mAccessToken "a", mExpireTime "7200" and mRefreshToken "r" instead of null. The flat login example gives the same four values instead of three nulls. A login response with access_info is unchanged. So is a refresh response with flat tokens, including one that also has an access_info object, which refresh still ignores because the flat fields come first. The non-200 branch and the ret_code-not-zero branch are untouched, so error objects keep only the code, or the code, message and notice.

Tests should cover each decoder with four inputs: nested only, flat only, both, and neither. For "both", give the two shapes different token values. Login should report the access_info values and refresh the flat ones. For "neither", login should return an object with null tokens and refresh should return null. Further cases: a nested user_id different from the ret_data one, to confirm the nested one wins, and a numeric expire_time of 7200, to confirm the text is exactly "7200".

@@ -1,7 +1,8 @@
 /*
  * Holds login results (user ID, access token, refresh token and expiry) and decodes them from two
- * response shapes. decodeLoginInfo reads the tokens nested in ret_data.access_info, while
- * decodeRefreshToken reads them straight from ret_data. Both first check that the outer code is
+ * response shapes: tokens nested in ret_data.access_info, or tokens placed straight in ret_data.
+ * Both decoders accept either shape. decodeLoginInfo prefers access_info when it is present,
+ * while decodeRefreshToken prefers tokens found straight in ret_data. Both first check that the outer code is
  * 200, copy ret_code, ret_msg and ret_notice from data, and read ret_data only when ret_code is 0.
  * A non-200 outer code gives an object holding just that code, and any exception gives null.
  * TPLoginInfo and UserInfo extend this class and reuse its fields.
@@ -10,6 +11,7 @@
 
 import cn.garmevio.api.jane.v1.BaseResponseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginInfo extends BaseResponseInfo {
@@ -24,6 +26,7 @@
         public static final String EXPIRE_TIME = "expire_time";
         public static final String REFRESH_TOKEN = "refresh_token";
         public static final String USER_ID = "user_id";
+        public static final String ACCESS_INFO = "access_info";
     }
 
     public String mAccessToken;
@@ -61,24 +64,18 @@
                 out.mNotice = json.getString(LoginEntry.NOTICE);
                 if (code == 0 && json.has("ret_data")) {
                     json = json.getJSONObject("ret_data");
-                    // user_id may appear in ret_data, in access_info, or in both. The access_info
-                    // value is read later, so it wins.
+                    // user_id may appear in ret_data, in the token object, or in both. The token
+                    // object's value is read later, so it wins.
                     if (json.has(LoginEntry.USER_ID)) {
                         out.mUserId = json.getString(LoginEntry.USER_ID);
                     }
-                    if (json.has("access_info")) {
-                        // After json is reassigned, the three token reads below look only inside
-                        // access_info, where all three are required.
-                        json = json.getJSONObject("access_info");
-                        if (json.has(LoginEntry.USER_ID)) {
-                            out.mUserId = json.getString(LoginEntry.USER_ID);
-                        }
-                        out.mAccessToken = json.getString(LoginEntry.ACCESS_TOKEN);
-                        // Calling getLong and then String.valueOf turns the expiry into decimal
-                        // text. A value that getLong cannot convert throws, and the method returns
-                        // null.
-                        out.mExpireTime = String.valueOf(json.getLong(LoginEntry.EXPIRE_TIME));
-                        out.mRefreshToken = json.getString(LoginEntry.REFRESH_TOKEN);
+                    // Tokens nested in access_info come first. Without access_info, tokens placed
+                    // straight in ret_data are used when access_token is there. A ret_data with
+                    // neither leaves the token fields unset. Whichever object holds the tokens
+                    // must carry all three of them.
+                    JSONObject tokens = findTokens(json, true);
+                    if (tokens != null) {
+                        readTokens(tokens, out);
                     }
                 }
             } else {
@@ -110,12 +107,11 @@
                     if (json.has(LoginEntry.USER_ID)) {
                         out.mUserId = json.getString(LoginEntry.USER_ID);
                     }
-                    // Here the token fields are required directly in ret_data. A response shaped
-                    // for decodeLoginInfo, with the tokens inside access_info, fails and returns
-                    // null.
-                    out.mAccessToken = json.getString(LoginEntry.ACCESS_TOKEN);
-                    out.mExpireTime = String.valueOf(json.getLong(LoginEntry.EXPIRE_TIME));
-                    out.mRefreshToken = json.getString(LoginEntry.REFRESH_TOKEN);
+                    // Tokens placed straight in ret_data come first. When access_token is missing
+                    // there but access_info is present, the tokens are read from access_info
+                    // instead, and its user_id wins. Otherwise the token fields are required in
+                    // ret_data, and a missing one makes the method return null.
+                    readTokens(findTokens(json, false), out);
                 }
             } else {
                 out = new LoginInfo();
@@ -128,4 +124,40 @@
 
         return out;
     }
+
+    /**
+     * Picks the object that holds the token fields inside ret_data. With preferNested set,
+     * access_info wins and ret_data is used only when it holds access_token itself; null means
+     * neither shape is present. Without it, ret_data wins unless it lacks access_token and
+     * access_info is present, so the result is never null.
+     */
+    private static JSONObject findTokens(JSONObject retData, boolean preferNested) throws JSONException {
+        boolean flat = retData.has(LoginEntry.ACCESS_TOKEN);
+        boolean nested = retData.has(LoginEntry.ACCESS_INFO);
+        if (preferNested) {
+            if (nested) {
+                return retData.getJSONObject(LoginEntry.ACCESS_INFO);
+            }
+            return flat ? retData : null;
+        }
+        if (!flat && nested) {
+            return retData.getJSONObject(LoginEntry.ACCESS_INFO);
+        }
+        return retData;
+    }
+
+    /**
+     * Reads user_id when present and the three required token fields from the given object.
+     * A missing token field throws, and the calling decoder returns null.
+     */
+    private static void readTokens(JSONObject json, LoginInfo out) throws JSONException {
+        if (json.has(LoginEntry.USER_ID)) {
+            out.mUserId = json.getString(LoginEntry.USER_ID);
+        }
+        out.mAccessToken = json.getString(LoginEntry.ACCESS_TOKEN);
+        // Calling getLong and then String.valueOf turns the expiry into decimal text. A value
+        // that getLong cannot convert throws, and the calling decoder returns null.
+        out.mExpireTime = String.valueOf(json.getLong(LoginEntry.EXPIRE_TIME));
+        out.mRefreshToken = json.getString(LoginEntry.REFRESH_TOKEN);
+    }
 }
